In the match-making list, every row can be chosen at any time, including an option that has already been paired off. The caller can only ignore such a click after it arrives, and nothing in the list shows that the row is finished. Let the screen say which rows are no longer available. Those rows should look faded and should not report a selection when tapped, while the audio in them can still be played and stopped. Screens that do not use this must keep compiling and behave exactly as they do today.

Each row wraps onMatchMakingOptionClick together with its index and text in a MatchMakingOptionSelect, and it does so without any condition. The row modifier is equally uniform, because it is always Modifier.height(56.dp). The constructor takes the playing index, the selected index, the option type and a status per row, but none of these says that a row can no longer be chosen. In a matching exercise that state is natural: once an option has its partner, tapping it again should lead nowhere. At present the caller has to filter the click itself, and the user gets no hint from the row's opacity.

I could try to derive the locked state from optionStatus, since it already has one entry per row. I decide against that, because the status describes how a row is marked, and I would be guessing which values should also block selection. A null status could equally belong to a row that is already paired. An explicit set of indices, lockedOptionIndices, leaves the decision with the screen that knows the rules of the exercise. A set also suits the question each row asks, which is only whether its own index is a member. An index outside items simply matches no row, so it does no harm.

The constructor needs some care. QuizExam.kt already constructs MatchMakingOptionContent, and I have to keep that call valid whichever argument style it uses. A defaulted parameter placed before the callbacks would shift positional arguments, and one placed after onStop would break a call that passes onStop as a trailing lambda. I therefore put the set next to optionStatus in the primary constructor and add a secondary constructor with the present eight parameters, which delegates with emptySet(). The price is some repetition in the parameter list, but positional, named and trailing-lambda calls all keep their meaning.

For the click, I choose the callback before it is wrapped. A locked row uses IgnoreSelection, a file-level function value that does nothing, and any other row uses onMatchMakingOptionClick. The chosen function replaces onMatchMakingOptionClick as the first key of remember, so locking or unlocking a row builds a new wrapper and a stale one cannot keep reporting clicks. Because IgnoreSelection is one shared value, a row that stays locked keeps its wrapper even if the caller supplies a fresh click lambda. The row probably still shows its press effect, since only the reporting is switched off.

The fading goes into the row modifier through alpha, with 0.5f for locked rows and 1f for the rest. The height stays at 56 dp, so the list does not jump when a row becomes locked. The opacity applies to whatever the row draws through that modifier, which probably includes the status colours and the play icon. I accept that, because half opacity should leave them readable. The play and stop handler does not depend on the lock, so a learner can listen again to a pair that is already made.

Take items of "cat", "dog" and "bird", with the user tapping row 1. Today that row wraps onMatchMakingOptionClick with 1 and "dog", so the caller is presumably told about the tap, and the row has full opacity even if "dog" is already paired. With lockedOptionIndices equal to setOf(1), row 1 wraps IgnoreSelection instead, the caller hears nothing, and the row is drawn at 0.5f. Row 0 is not in the set, so it still wraps onMatchMakingOptionClick with 0 and "cat" at 1f.

A Compose UI test should tap a locked row and an unlocked row and check that only the second reaches the click callback. It should also lock a row after the first composition and tap it again, because that pins the remember key. A third case should press play on a locked audio row and expect onPlay to be called. Finally, content built with the eight-argument constructor should report clicks from every row.

@@ -3,6 +3,7 @@
  * index, works out whether that row is playing, selected, and of text or audio type, and passes
  * all of it with a 56 dp height to SingleOption. Click and play/stop handlers are bound to the
  * row's index and text, then remembered so they keep their identity between recompositions.
+ * Rows the caller has locked are faded and do not report selection clicks.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -11,15 +12,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.common.util.helper.QuestionOptionType
 import com.quatarel.tellme.core.presentation.util.helper.OptionStatus
 
+/** Opacity of a row that can no longer be chosen. */
+private const val LOCKED_OPTION_ALPHA = 0.5f
+
+/** Takes the place of the selection callback on locked rows, where a click must do nothing. */
+private val IgnoreSelection: (Int, String) -> Unit = { _, _ -> }
+
 /**
  * Item content for a lazy list that draws entry index of items as one SingleOption row. optionStatus
  * needs an entry for every index in items, or indexing fails.
+ *
+ * lockedOptionIndices holds the rows that can no longer be chosen, such as options already paired.
+ * They are faded and ignore selection clicks, but their audio can still be played and stopped.
  */
 class MatchMakingOptionContent(
     private val items: List<String>,
@@ -27,15 +38,32 @@
     private val matchMakingOptionIndex: Int?,
     private val optionsType: QuestionOptionType?,
     private val optionStatus: List<OptionStatus?>,
+    private val lockedOptionIndices: Set<Int>,
     private val onMatchMakingOptionClick: (Int, String) -> Unit,
     private val onPlay: (Int, String) -> Unit,
     private val onStop: (Int, String) -> Unit
 ) {
+    /** Creates item content in which no row is locked. */
+    constructor(
+        items: List<String>,
+        playingOptionIndex: Int?,
+        matchMakingOptionIndex: Int?,
+        optionsType: QuestionOptionType?,
+        optionStatus: List<OptionStatus?>,
+        onMatchMakingOptionClick: (Int, String) -> Unit,
+        onPlay: (Int, String) -> Unit,
+        onStop: (Int, String) -> Unit
+    ) : this(
+        items, playingOptionIndex, matchMakingOptionIndex, optionsType, optionStatus, emptySet(),
+        onMatchMakingOptionClick, onPlay, onStop
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val option = items[index]
         val isPlaying = playingOptionIndex != null && playingOptionIndex == index
-        val modifier = Modifier.height(56.dp)
+        val isLocked = index in lockedOptionIndices
+        val modifier = Modifier.height(56.dp).alpha(if (isLocked) LOCKED_OPTION_ALPHA else 1f)
         // matchMakingOptionIndex marks at most one selected row, and null leaves every row
         // unselected. For example, with a value of 2 only row 2 draws as selected.
         val isSelected = matchMakingOptionIndex != null && index == matchMakingOptionIndex
@@ -44,8 +72,10 @@
         // show no text.
         val audioResId = if (optionsType == QuestionOptionType.AUDIO) R.drawable.ic_play else null
         val status = optionStatus[index]
-        val onOptionClickCallback = remember(onMatchMakingOptionClick, index, option) {
-            MatchMakingOptionSelect(onMatchMakingOptionClick, index, option)
+        // Locking only switches off selection; the play and stop handler below stays active.
+        val onSelect = if (isLocked) IgnoreSelection else onMatchMakingOptionClick
+        val onOptionClickCallback = remember(onSelect, index, option) {
+            MatchMakingOptionSelect(onSelect, index, option)
         }
         // Remembered on all four inputs, so a fresh onPlay or onStop lambda from the caller
         // produces a new toggle wrapper.
